The payment screen handles its failure cases badly. If it opens without an order id, it stays blank and the confirm button does nothing, with no explanation. If the order's details have not loaded, the user can still confirm a payment without seeing the amount. A timeout is returned as an OK result, and the timeout message can appear even though the payment has just succeeded.

Each of these cases should tell the user what is wrong. A screen that cannot take a payment should close as cancelled, and callers should still receive null whenever nothing was paid.

The screen depends on one input, the EXTRA_ID extra, and it reads that extra in two places. initData uses it to call orderGoPay, and the tvConfirm listener uses it to call orderPay. Both reads are wrapped in a safe call with let, so a missing id makes each of them skip its work silently. The user gets a payment page with no order number and no amounts, and a confirm button that ignores taps once a payment method is selected. Nothing on the screen says that it can never work.

The listener has a second gap. It checks only that getPayType does not return -1 before it calls orderPay. It does not check whether the orderGoPayLiveData observer has ever filled in tvOrderAmount and tvPayAmount. If the details request fails or is slow, the user can choose a method and start a payment without having seen the sum. On a payment screen I consider that an error state, and it should be treated as one.

The third problem is the end of the countdown. That branch calls setResult with RESULT_OK and no data, shows 支付超时 and finishes. The comment there has to explain that parseResult still yields null, the same as a cancel. The outcome for the caller is right, but the code reports success for a payment that never happened and relies on the missing intent to correct that. RESULT_CANCELED states the outcome directly.

The same branch can also contradict a successful payment. LiveData holds back its values while the activity is stopped, which is probably the case while the user pays in another app. If the payment succeeds and the countdown runs out during that time, both values are delivered when the screen starts again. The success observer is registered first, so it shows pay_success and closes the screen, and the timeout branch then shows 支付超时 on top. Activity.finish has already captured the result by then, so the caller still gets the id, but the user reads that the payment timed out.

For the missing id I want one definition of a usable id, so I add a private orderId property that reads the extra and treats a blank string as absent. initData is the right place to act on it, because that is where the screen first needs the id. If there is none, the screen says so and closes. I prefer this to a message on the confirm tap, since a page that cannot load an order has nothing to offer while it stays open. The listener then only needs an early return when orderId is null.

Closing without a payment now happens for two reasons, a missing id and a timeout. Both need a cancelled result, a message and finish, so I put these three steps in a small closeUnpaid function that takes the message. The back press already sets RESULT_CANCELED and needs no message, so I leave it alone. Keeping the steps together also makes it harder for a later failure case to return RESULT_OK by accident.

For the details I record in an orderLoaded flag that the observer has filled in the texts. Reading the value from orderGoPayLiveData would also work, but the flag says exactly what matters here, namely that this activity instance has shown the amounts. If the activity is recreated, the flag starts as false again. The observer sets it once LiveData redelivers its stored value or the new request answers.

Blocking the confirm button alone would leave the user stuck after a failed request, because initData asks for the details only once. A tap in that state therefore explains the situation and calls orderGoPay again. I put this check before the payment method check, since choosing a method is pointless while the order is unknown. As a result, a user who has neither the details nor a selected method now reads the loading message first, and the please_select_mode_of_payment message appears only once the order is on screen.

Two examples show the difference. If the screen opens without the extra, initData does nothing today and a tap with a method selected does nothing either. With the change, initData shows 缺少订单编号，无法支付, sets RESULT_CANCELED and finishes. If the id is "1001", a method is selected and the details have not arrived, a tap today goes straight to orderPay with "1001". With the change the same tap shows 订单信息未加载，正在重新获取 and requests the details for "1001" again. Once they are displayed, the next tap calls orderPay with the same id and pay type as before.

For the contradictory timeout message, an isFinishing check on the branch is enough. Once the success observer has closed the screen, a final countdown value is ignored. The check also stops the timeout from being announced twice if the countdown delivers another value while the screen is closing. I could stop the countdown in the view model instead, but the activity is what decides that it is finished, so the check belongs here.

Callers should see no difference in what they receive. OrderMapActivity and OrderStatusFragment both start the screen through PayLauncher, which gives them either the paid id or null. A timeout gave null before and still does. A screen opened without an id now also ends with null as soon as it starts, instead of waiting for the user to leave. Only code that reads the raw result code would notice that a timeout has changed from RESULT_OK to RESULT_CANCELED. I expect there is none, but a quick search should confirm it.

Two points outside this screen still have to be checked. The first is whether orderGoPay replaces a running countdown when it is called again, because two quick taps before the first answer could otherwise leave two countdowns running. The second is whether showMessage remains readable when the activity finishes immediately afterwards. The timeout already uses it in that way, so it probably does, but the missing id case may finish earlier in the lifecycle. The new texts are Chinese constants next to the existing 支付超时, because that message is already written in the code and this keeps the failure messages in one place.

Tests should pin down the outcome of each failure. Launching without the extra, or with a blank one, should finish with RESULT_CANCELED and never call orderGoPay. A confirm tap before the details arrive should call orderGoPay and not orderPay, and a tap afterwards with a method selected should call orderPay exactly once. A timeout should produce RESULT_CANCELED and a null id from PayLauncher. Finally, a success followed by the last countdown value should return the id and show only the success message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay for one order whose id arrives in the EXTRA_ID extra. initData asks the view
  * model for the order's payment details, and the observers fill in the order number, the amounts
- * and a countdown. The confirm button sends the id with the chosen pay-type code to orderPay.
+ * and a countdown. Once the details are shown, the confirm button sends the id with the chosen
+ * pay-type code to orderPay; before that it asks for the details again.
  * PayLauncher starts the screen and turns its result into the paid order id, or null. A successful
- * payment returns the launching intent, while a timeout or a back press returns no id.
+ * payment returns the launching intent, while a missing id, a timeout or a back press returns
+ * RESULT_CANCELED and no id.
  */
 package com.lorlara.freshstore.user.ui.order
 
@@ -29,6 +31,18 @@
 
     private val orderViewModel: OrderViewModel by viewModels()
 
+    /**
+     * The id of the order to pay, or null when the extra is missing or blank.
+     */
+    private val orderId: String?
+        get() = intent.getStringExtra(Constant.Key.EXTRA_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True once the order number and the amounts are on screen. Until then the user cannot know
+     * what would be paid, so the confirm button does not start a payment.
+     */
+    private var orderLoaded = false
+
     override fun getViewModel(): OrderViewModel {
         return orderViewModel
     }
@@ -39,21 +53,34 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.tvConfirm.setOnClickListener {
-            // getPayType returns -1 when no radio button is checked, so payment starts only once a
-            // method is chosen; a missing id extra makes the tap do nothing.
-            if (getPayType() == -1) {
-                showMessage(getString(R.string.please_select_mode_of_payment))
-            } else {
-                intent.getStringExtra(Constant.Key.EXTRA_ID)?.let {
-                    viewModel.orderPay(this, it, getPayType())
+            // Without an id, initData has already explained the problem and closed the screen.
+            val id = orderId ?: return@setOnClickListener
+            val payType = getPayType()
+            when {
+                !orderLoaded -> {
+                    // The first request may have failed, so the tap also works as a retry.
+                    showMessage(MESSAGE_ORDER_NOT_LOADED)
+                    viewModel.orderGoPay(id)
+                }
+                // getPayType returns -1 when no radio button is checked, so payment starts only
+                // once a method is chosen.
+                payType == -1 -> {
+                    showMessage(getString(R.string.please_select_mode_of_payment))
+                }
+                else -> {
+                    viewModel.orderPay(this, id, payType)
                 }
             }
         }
     }
 
     override fun initData() {
-        intent.getStringExtra(Constant.Key.EXTRA_ID)?.let {
-            viewModel.orderGoPay(it)
+        val id = orderId
+        if (id == null) {
+            // There is no order to load or pay, so the screen has nothing to offer.
+            closeUnpaid(MESSAGE_MISSING_ORDER_ID)
+        } else {
+            viewModel.orderGoPay(id)
         }
     }
 
@@ -65,6 +92,7 @@
                 tvOrderAmount.text = getString(R.string.price_format, it.total_price)
                 tvPayAmount.text = getString(R.string.price_format, it.pay_price)
             }
+            orderLoaded = true
         }
         viewModel.paySuccessLiveData.observe(this) {
             showMessage(getString(R.string.pay_success))
@@ -79,12 +107,11 @@
                 val minute = seconds / 60
                 val second = seconds % 60
                 binding.tvPayTime.text = getString(R.string.order_pay_time_format, minute, second)
-            } else {
-                // No data intent is set here, so even with RESULT_OK, parseResult receives null
-                // and yields null, the same as a cancel.
-                setResult(Activity.RESULT_OK)
-                showMessage("支付超时")
-                finish()
+            } else if (!isFinishing) {
+                // The payment can succeed while the countdown runs out in the background. Both
+                // values then arrive together, and the timeout must not be announced after the
+                // success observer has closed the screen.
+                closeUnpaid(MESSAGE_PAY_TIMEOUT)
             }
 
         }
@@ -132,4 +159,20 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    /**
+     * Closes the screen when the order cannot be paid any more and tells the user why. The result
+     * is RESULT_CANCELED, which PayLauncher turns into null.
+     */
+    private fun closeUnpaid(message: String) {
+        setResult(Activity.RESULT_CANCELED)
+        showMessage(message)
+        finish()
+    }
+
+    private companion object {
+        const val MESSAGE_MISSING_ORDER_ID = "缺少订单编号，无法支付"
+        const val MESSAGE_ORDER_NOT_LOADED = "订单信息未加载，正在重新获取"
+        const val MESSAGE_PAY_TIMEOUT = "支付超时"
+    }
 }
